The shimmer on the follow button always has the same look: an opaque white band that spans a fifth of the button's width. On a white or very pale button it can hardly be seen, and a screen that wants a softer or longer glow has no way to ask for one. Let code that owns the button choose the shimmer's colour, including its opacity, and its width as a share of the button. A change should show up while the shimmer is running, and an impossible width should be refused. Buttons that choose nothing must look as they do now.

The look of the shimmer is fixed by literals. The gradient runs through 0x00FFFFFF, 0xFFFFFFFF and 0x00FFFFFF at stops 0, 0.18 and 0.2 of the view width, so the band is opaque white at its brightest and covers a fifth of the button. Nothing feeds those values from outside, while the duration of the animation already has a field and a setter of its own.

White is a reasonable default, but it depends on what lies underneath. The frame callback paints with SRC_ATOP, so the gradient is laid over whatever the view has drawn. Opaque white over a white background gives white again, and the band shows only where it crosses the text. A pale button therefore has almost no visible shimmer, however long the animation runs.

The same literals stand in two places: once where the first nonzero width arrives, and once in the update callback, which builds a new LinearGradient on every frame. Making only the first place configurable would achieve nothing visible, because the first frame would put the white gradient straight back. So both need one source, and I want a single createGradient() that reads the current settings and serves the two callers.

For the settings I use two private fields, shimmerColor and shimmerWidth, with public setters and getters. Many fields in this class are public, but a width has a valid range, and a public field would let a bad value slip past the check. I avoid the word highlight in the names on purpose: TextView already has setHighlightColor for the text selection colour, and overriding that by accident would change something quite different.

The colour is an ordinary ARGB int. The outer two stops must be transparent but keep the same red, green and blue, so I derive them by masking off the alpha: 0xFFFFD54F gives 0x00FFD54F on both sides. Using plain transparent black there could darken the edges of the band, depending on how the platform interpolates. The default 0xFFFFFFFF masks to 0x00FFFFFF, which is exactly the triple of colours used today.

The alpha of the chosen colour is the strength of the band at its brightest point. Passing 0x80FFFFFF gives a white glow at about half opacity, with no separate opacity setting needed. A colour with zero alpha makes the shimmer invisible; that is a legitimate if odd request, and I see no reason to reject it.

The width is a fraction of the view width, because the existing stops are fractions and because a caller rarely knows the pixel width in advance. The last stop becomes shimmerWidth and the bright stop sits one tenth of the band before it. With the default 0.2 that puts the bright stop at 0.18, so the long trail and the short leading edge keep their present proportions, and other widths get the same shape.

The less obvious part is the travel. Today translateX is viewWidth times the fraction, minus an eighth of the width. That eighth suits only a bright stop at 0.18. On a button 400 pixels wide the bright point lies 72 pixels into the gradient and the shift runs from -50 to 350, so it moves from 22 to 422. If I kept the eighth and set the width to 0.5, the bright stop would lie at 180 pixels and travel from 130 to 530, and the left third of the button would never see the peak.

I therefore fix where the bright point starts instead of where the gradient starts. It begins at 0.055 of the width, which is the 22 pixels above, and the shift at the start of a sweep is 0.055 minus the position of the bright stop. For the default that is 0.055 minus 0.18, or -0.125, the same eighth as before apart from float rounding far below a pixel. For a width of 0.5 the shift runs from -158 to 242, and the peak again goes from 22 to 422.

I considered scaling the eighth in proportion to the band instead. That also reproduces the default, but a band of full width would then start with its peak at 27.5 percent of the button, which looks like a flash in the middle. Keeping the path of the peak constant has another advantage: if the width changes in the middle of a sweep, the bright point stays where it is and only the trail grows or shrinks.

Changes need no extra redraw. The update callback builds the gradient afresh and ends in an invalidate, so the next frame of a running animation picks up both settings. When the shimmer is idle there is no band to refresh, and the next start reads the fields anyway. This differs from the duration, which the animator reads when it is created. Allocating a shader per frame is not ideal, but it is what the callback does already, and I leave that behaviour alone.

The accepted range is above 0 and up to 1. A width of 0 would collapse all three stops onto one position, and anything above 1 would put the last stop outside the range that LinearGradient expects. I write the check as the negation of the valid range, so that NaN fails too, and throw IllegalArgumentException with the offending value. Silently clamping would hide a caller that passes 30 when it means 0.3. Narrow bands work: at 0.05 on 400 pixels the band starts from 4 to 24, with its peak still at 22.

Existing users are unaffected. A list adapter calls recycle() on its holder's button, and that method needs no change. One consequence matters for anyone adopting the option in a list: the settings live as long as the view does, so a reused button probably keeps the colour of its previous row until the binding code sets another. The descriptions of the class and of the gradient field speak of white and fixed percentages, so they have to be reworded as well.

A test should pin down the default first: with a width of 400, translateX is -50 at fraction 0 and 350 at fraction 1, within a small tolerance. With a width of 0.5 the same fractions should give -158 and 242. The setter should accept 1 and refuse 0, a negative value, 1.01 and NaN, leaving the earlier value in place each time. The colour is best checked by rendering a frame onto a bitmap, once with the default and once with a strong colour over white.

@@ -1,7 +1,9 @@
 /*
- * Paints a moving shimmer over a text view: a linear gradient going from transparent white to
- * opaque white and back is drawn over the view bounds while animating is set, and each frame
- * shifts the shader's local matrix. onSizeChanged builds the shader, the matrix and the rect once
+ * Paints a moving shimmer over a text view: a linear gradient going from transparent to the
+ * shimmer colour and back is drawn over the view bounds while animating is set, and each frame
+ * shifts the shader's local matrix. The colour and the width of the band can be chosen with
+ * setShimmerColor and setShimmerWidth; by default it is opaque white and a fifth of the view
+ * wide. onSizeChanged builds the shader, the matrix and the rect once
  * a nonzero width is known. startAnimation lazily builds an endlessly repeating animator whose
  * updates move the band and invalidate the view. stopAnimation keeps the animator for reuse, while
  * recycle, which also runs on detach, discards it.
@@ -27,6 +29,20 @@
 public class FollowBtn extends AppCompatTextView {
     public static String logTag = "FollowBtn";
     /**
+     * Opaque white, the colour of the band until setShimmerColor is called.
+     */
+    public static final int DEFAULT_SHIMMER_COLOR = 0xFFFFFFFF;
+    /**
+     * Width of the band until setShimmerWidth is called, as a fraction of the view width.
+     */
+    public static final float DEFAULT_SHIMMER_WIDTH = 0.2f;
+    /**
+     * Where the brightest point of the band stands when a sweep starts, as a fraction of the
+     * view width. It is the same for every band width.
+     */
+    private static final float PEAK_START = 0.055f;
+
+    /**
      * Captured once from the first nonzero width in onSizeChanged; later size changes leave it
      * unchanged.
      */
@@ -52,8 +68,9 @@
     public float translateX = 0;
 
     /**
-     * Puts opaque white at 18% of the width and transparent at 0% and 20%, so the visible band
-     * spans a fifth of the width.
+     * Puts the shimmer colour at peakPosition() and transparent at 0 and at shimmerWidth, all as
+     * fractions of the view width. By default that is opaque white at 18% and transparent at 0%
+     * and 20%, so the visible band spans a fifth of the width.
      */
     public Shader gradientShader;
 
@@ -62,6 +79,16 @@
      * 动画持续时间.
      */
     public int animDuration = 1500;
+
+    /**
+     * ARGB colour of the band at its brightest point; the alpha sets how strong the band is.
+     */
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
+
+    /**
+     * Width of the band as a fraction of the view width, above 0 and at most 1.
+     */
+    private float shimmerWidth = DEFAULT_SHIMMER_WIDTH;
 
     public Rect clipRect;
 
@@ -187,9 +214,7 @@
             viewHeight = getHeight();
             if (viewWidth > 0) {
 
-                gradientShader = new LinearGradient(0, 0, viewWidth, 0, new int[]{
-                        0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, new float[]{0, 0.18f, 0.2f},
-                        Shader.TileMode.CLAMP);
+                gradientShader = createGradient();
                 overlayPaint.setShader(gradientShader);
                 overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 gradientMatrix = new Matrix();
@@ -208,18 +233,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Starts the band an eighth of the width to the left and slides it one width per
-                // cycle; with viewWidth 400, translateX runs from -50 to 350, so the opaque stop
-                // (72 px into the gradient) moves from x=22 to x=422.
-                translateX = (viewWidth * fraction) - (viewWidth / 8f);
+                // Starts the brightest point at PEAK_START and slides it one width per cycle,
+                // whatever the band width is. With viewWidth 400 it moves from x=22 to x=422:
+                // the default band has it 72 px into the gradient, so translateX runs from -50
+                // to 350; a band width of 0.5 has it at 180 px, so translateX runs from -158
+                // to 242.
+                float startOffset = viewWidth * (peakPosition() - PEAK_START);
+                translateX = (viewWidth * fraction) - startOffset;
                 shift = 0;
                 if (gradientMatrix != null) {
                     gradientMatrix.setTranslate(translateX, shift);
                 }
 
-                gradientShader = new LinearGradient(0, 0, viewWidth, 0, new int[]{
-                        0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, new float[]{0, 0.18f, 0.2f},
-                        Shader.TileMode.CLAMP);
+                // Built on every frame, so a new shimmer colour or width shows at once.
+                gradientShader = createGradient();
 
                 overlayPaint.setShader(gradientShader);
                 // SRC_ATOP keeps the gradient only where the destination already has content,
@@ -240,4 +267,61 @@
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Sets the colour of the band at its brightest point. The band fades to a transparent shade
+     * of the same colour on both sides. A running animation picks the colour up on its next
+     * frame.
+     *
+     * @param shimmerColor ARGB colour; an alpha below 0xFF gives a softer band
+     */
+    public void setShimmerColor(int shimmerColor) {
+        this.shimmerColor = shimmerColor;
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the width of the band. The brightest point keeps its path across the view, so only
+     * the length of the fades around it changes. A running animation picks the width up on its
+     * next frame.
+     *
+     * @param shimmerWidth fraction of the view width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setShimmerWidth(float shimmerWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(shimmerWidth > 0f && shimmerWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shimmerWidth must be above 0 and at most 1, but is " + shimmerWidth);
+        }
+        this.shimmerWidth = shimmerWidth;
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
+    }
+
+    /**
+     * Builds the band at the left edge of the view from the current colour and width; the local
+     * matrix moves it from there.
+     */
+    private LinearGradient createGradient() {
+        // Same red, green and blue with zero alpha, so the fades keep the hue.
+        int transparentColor = shimmerColor & 0x00FFFFFF;
+        return new LinearGradient(0, 0, viewWidth, 0,
+                new int[]{transparentColor, shimmerColor, transparentColor},
+                new float[]{0, peakPosition(), shimmerWidth},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Position of the brightest point inside the gradient, as a fraction of the view width: the
+     * band rises over nine tenths of its width and falls off over the last tenth.
+     */
+    private float peakPosition() {
+        return shimmerWidth - shimmerWidth / 10f;
+    }
 }
